The test that covers server and local times checks four separate library rules in one method: sending times as UTC, showing server times locally, the three-day limit of track playback, and picker labels that parse back. The first failure hides the rest, and the report does not say which rule broke. The same instant is also retyped as literals many times, and the event test repeats its delivery steps. Each time rule should pass or fail under its own test name, with the repetition gone and every present check and expected value kept.

The method timesGoToTheServerInUtcAndComeBackLocal promises a conversion in two directions, but it does more than that. After the UTC and local checks it goes on to the span limit of checkRange and then to the round trip of two TimeFormats constants. Those last two have nothing to do with the server, so the name is already wrong for almost half of the body.

The practical cost shows when something breaks, because JUnit stops a method at its first failed assertion. Suppose changeTime2 returned "00:30" instead of "08:30" for "2024-01-02 00:30:00". Today the run stops there under the broad name, and the epoch seconds, the span limit and the picker labels are never checked. With one method per rule, only serverTimesComeBackLocal fails. The span and label tests still run and give their own verdict.

So I divide the body along the lines its comments already draw. Local text to UTC stays first, under the name localTimesGoToTheServerInUtc. Server text to local follows, and it keeps the online check, since that one starts from changeTime as well. The three-day limit and the picker labels become tests of their own. I stop at that grain: one method per assertion would give longer names and no clearer report.

The second awkward thing is the literals. One instant runs through the whole body in three spellings: "2024-01-02 08:30:00" as local text, "2024-01-02 00:30:00" as UTC with a space, and "2024-01-02T00:30:00" as UTC with a 'T'. Only the comment on one assertion tells a reader that these are the same moment eight hours apart, and a typo in one of them would be hard to spot. Three constants, LOCAL_TIME, UTC_TIME and UTC_TIME_T, state that relation once, and the assertions then read as conversions between them.

I keep the constants as plain typed text. It is tempting to derive UTC_TIME_T from UTC_TIME by replacing the space, or to compute the UTC text from the local one, but then the expected values would come from logic much like the logic under test. Literals written by hand remain an independent statement of the answer. The input with a fraction is the one exception: it becomes UTC_TIME_T + ".123", which is still "2024-01-02T00:30:00.123", character for character.

Not every literal should go. The input "2024-01-02 08:30" has no seconds, and that is the point of its check, so it stays spelled out where it is used. The same holds for "08:30" and the "HH:mm" pattern, and for 1704155400L, each of which appears once. The first report-range assertion, with its one second past midnight, is about a different instant, and I leave it alone.

The span check is the noisiest part. It calls getMillisecondUnixDate with TimeUtil.YMDHM three times, and the interesting text, the end of the span, sits in the middle of a long line. I add a small helper, pickerMillis, for the parsing, and exceedsThreeDays on top of it, which fixes the start at "2024-01-01 00:00" and the limit at 3. The name of the second helper also says what a true result means, which today only the comment explains.

The values going into checkRange do not change. For the end "2024-01-03 23:59" the span is 4319 minutes, one short of three days, and both the present line and the new one expect false. For "2024-01-04 00:01" it is 4321 minutes, and both expect true. The start is now parsed once per assertion instead of once per method, which makes no difference to a fixed text. Exactly three days is not pinned today, and I do not add it here, because which side it falls on is a decision about the library and not about tidying its tests.

In the event test, the same pair of steps appears twice: post on RxBus.getDefault(), then idle the main looper. The second half matters most in the negative case. If someone forgot to idle after the post with code 2, a delivery still queued on the looper would go unnoticed and the test could pass for the wrong reason. A helper, postAndDeliver, ties the two steps together, and the comment about queued deliveries moves to it, where it covers both uses.

The parameter of that helper is BaseEvent<?>, the same form the list of received events has, so both the event with a string payload and the one with only a code fit. Everything around the two calls keeps its order: the subscription comes before the first post, destroy comes before the second, and the size of the list is checked after each. A live screen is still expected to hold one event with code 5 and "vehicle-guid", and the count must still be one after the destroyed screen's post.

I also considered a helper for the two label round trips, since both lines have the shape of format over parse. That would need a declared type for the TimeFormats constants, which the assertions never mention, and it would save almost nothing over two lines. So they stay as they are, apart from the full date and time text, which uses LOCAL_TIME. On exceptions I am cautious too: the present method declares throws Exception, and some of the parsing probably throws a checked one, so the new time tests and the two time helpers declare it as well.

What has to hold afterwards is simple to verify by reading. Each assertion of the old body must appear exactly once in one of the four time tests, with the same expected value and the same input. The only thing anyone outside notices is in the test report: the old combined name disappears and four more precise ones take its place. If a build setup selects that method by name, it would need the new names, though I think that unlikely.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonLibraryRulesTest {
+    /** One instant as local text, in the GMT+08:00 zone that each test runs in. */
+    private static final String LOCAL_TIME = "2024-01-02 08:30:00";
+    /** The same instant as UTC server text, with a space separator. */
+    private static final String UTC_TIME = "2024-01-02 00:30:00";
+    /** The same instant as UTC server text, with a 'T' separator. */
+    private static final String UTC_TIME_T = "2024-01-02T00:30:00";
+
     /**
      * Minimal concrete subclass so the abstract base can be built; it supplies no layout because
      * only the event subscription is exercised.
@@ -61,6 +68,25 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /**
+     * Posts an event, then runs the main looper so that any delivery queued on it finishes before
+     * the checks.
+     */
+    private static void postAndDeliver(BaseEvent<?> event) {
+        RxBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the span from 2024-01-01 00:00 to the given picker time goes beyond three days. */
+    private static boolean exceedsThreeDays(String end) throws Exception {
+        return TimeUtil.checkRange(pickerMillis(end), pickerMillis("2024-01-01 00:00"), 3);
+    }
+
+    /** The picker millis of a local text with minutes, such as "2024-01-01 00:00". */
+    private static long pickerMillis(String text) throws Exception {
+        return TimeUtil.getMillisecondUnixDate(text, TimeUtil.YMDHM);
+    }
+
     @Test
     public void rxBusDeliversEventsToScreenUntilItIsDestroyed() {
         List<BaseEvent<?>> received = new ArrayList<>();
@@ -70,9 +96,7 @@
         // The handler only records events, so the assertions can count what arrived.
         controller.get().initRxBus(received::add);
 
-        RxBus.getDefault().post(new BaseEvent<>(5, "vehicle-guid"));
-        // Running the main looper lets any delivery queued on it finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndDeliver(new BaseEvent<>(5, "vehicle-guid"));
         assertEquals(1, received.size());
         assertEquals(5, received.get(0).getEventCode());
         String guid = received.get(0).getData();
@@ -80,33 +104,41 @@
 
         // After destroy, an event with code 2 must not arrive, so the list stays at one entry.
         controller.destroy();
-        RxBus.getDefault().post(new BaseEvent<>(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndDeliver(new BaseEvent<>(2));
         assertEquals(1, received.size());
     }
 
     @Test
-    public void timesGoToTheServerInUtcAndComeBackLocal() throws Exception {
+    public void localTimesGoToTheServerInUtc() throws Exception {
         // report ranges: a picked day (or YMDHM) widened and sent as UTC
         assertEquals("2024-01-01T16:00:01", TimeUtil.localToUTC("2024-01-02 00:00:01"));
         // Input with minutes only comes back with seconds and a 'T' separator: 08:30 local minus 8
         // hours is 00:30 UTC.
-        assertEquals("2024-01-02T00:30:00", TimeUtil.localToUTC("2024-01-02 08:30"));
+        assertEquals(UTC_TIME_T, TimeUtil.localToUTC("2024-01-02 08:30"));
         // localToUTCS keeps seconds and uses a space instead of 'T'.
-        assertEquals("2024-01-02 00:30:00", TimeUtil.localToUTCS("2024-01-02 08:30:00"));
+        assertEquals(UTC_TIME, TimeUtil.localToUTCS(LOCAL_TIME));
+    }
+
+    @Test
+    public void serverTimesComeBackLocal() throws Exception {
         // server times shown local as "yyyy-MM-dd HH:mm:ss" ('T' or space, fraction ignored)
-        assertEquals("2024-01-02 08:30:00", TimeUtil.changeTime("2024-01-02T00:30:00.123"));
-        assertEquals("08:30", TimeUtil.changeTime2("2024-01-02 00:30:00", "HH:mm"));
+        assertEquals(LOCAL_TIME, TimeUtil.changeTime(UTC_TIME_T + ".123"));
+        assertEquals("08:30", TimeUtil.changeTime2(UTC_TIME, "HH:mm"));
         // online check: local text of a server time back to its epoch seconds
-        assertEquals(1704155400L, TimeUtil.getUnixDate(TimeUtil.changeTime("2024-01-02T00:30:00"), TimeUtil.YMDHMS));
-        // the 3-day limit of track playback, on picker millis
-        long start = TimeUtil.getMillisecondUnixDate("2024-01-01 00:00", TimeUtil.YMDHM);
+        assertEquals(1704155400L, TimeUtil.getUnixDate(TimeUtil.changeTime(UTC_TIME_T), TimeUtil.YMDHMS));
+    }
+
+    @Test
+    public void trackPlaybackSpanIsLimitedToThreeDays() throws Exception {
         // A span one minute short of three days gives false and one minute past gives true, so
         // true means the span goes beyond the limit.
-        assertFalse(TimeUtil.checkRange(TimeUtil.getMillisecondUnixDate("2024-01-03 23:59", TimeUtil.YMDHM), start, 3));
-        assertTrue(TimeUtil.checkRange(TimeUtil.getMillisecondUnixDate("2024-01-04 00:01", TimeUtil.YMDHM), start, 3));
-        // picker labels parse back to the same day
+        assertFalse(exceedsThreeDays("2024-01-03 23:59"));
+        assertTrue(exceedsThreeDays("2024-01-04 00:01"));
+    }
+
+    @Test
+    public void pickerLabelsParseBackToTheSameText() throws Exception {
         assertEquals("2024-01-02", TimeFormats.FORMAT_1.format(TimeFormats.FORMAT_1.parse("2024-01-02")));
-        assertEquals("2024-01-02 08:30:00", TimeFormats.FORMAT_5.format(TimeFormats.FORMAT_5.parse("2024-01-02 08:30:00")));
+        assertEquals(LOCAL_TIME, TimeFormats.FORMAT_5.format(TimeFormats.FORMAT_5.parse(LOCAL_TIME)));
     }
 }
